An application version's download count is only available as text, so ordering versions by popularity puts "9" above "10" unless every caller parses it. Let callers also get it as a number, with -1 when the count is missing or unusable. The existing text result must not change.

In the nested Version record, downloadCount is a String and getDownloadCount returns it exactly as held. Anyone who wants to rank or add up counts has to parse it first, and comparing the raw text goes wrong quietly: "9" compares greater than "10". Callers already hold lists of ApplicationBean per map key and take getVersion() from a bean, so ordering by popularity is a natural use. Parsing belongs beside the field, where the treatment of bad text can be decided once.

Changing the field or the getter to a numeric type would be shorter, but it would break code that expects a String, and it could make loading fail if the server sends text that is not a plain number. So I keep both and add a separate method, parseDownloadCount, returning long. I avoid a get prefix because a serializer that works from getters would treat it as another property; whether any such serializer touches this class still has to be checked, and the name makes the question moot.

A record with no count holds null, and the text probably comes from a server, so the method must not throw on either null or odd content. I use -1 as the unknown marker because 0 is a legitimate count for a new application. A negative number makes no sense as a count, so it collapses to the same marker. I do not try to interpret "1,200" or "10000+": guessing at separators or suffixes could produce a wrong figure, and -1 lets the caller fall back to showing the text.

With " 1200 " the getter gives that same text, spaces included, before and after, while the new method gives 1200. With "10000+" the getter again returns the text and the new method gives -1. A test should pin those two, plus null, the empty string, "0", "-7" and a value too large for a long, where only "0" yields something other than -1. The class comment says the two strings are returned unparsed, so it needs to limit that to the getters and mention the numeric reading.

@@ -16,7 +16,8 @@
 
     /**
      * Nested record with integer ids and status, a boolean delete flag and string fields;
-     * downloadCount and lowestVersion are held as strings and returned unparsed.
+     * downloadCount and lowestVersion are held as strings and their getters return them unparsed.
+     * parseDownloadCount reads the count as a number.
      */
     @Keep
     public static class Version {
@@ -63,6 +64,22 @@
             return this.downloadCount;
         }
 
+        /**
+         * The download count as a number, for sorting or arithmetic. Surrounding whitespace is
+         * ignored; a count that is missing, negative or not a plain whole number gives -1.
+         */
+        public long parseDownloadCount() {
+            if (this.downloadCount == null) {
+                return -1L;
+            }
+            try {
+                return Math.max(-1L, Long.parseLong(this.downloadCount.trim()));
+            } catch (NumberFormatException e) {
+                // Text such as "10000+" is not guessed at; getDownloadCount still returns it.
+                return -1L;
+            }
+        }
+
         public String getExt() {
             return this.ext;
         }
